When a caller passes a bid timeout to loadAd or requestLoadAd and no source has answered by then, the auction ends empty-handed, although sources are still loading and the load timeout may be far off. On a slow network the caller loses an ad that arrives a second later.

Let callers opt in to keep waiting in that case. The first ad from a source which that auction started should then end it, and the load timeout should remain the upper limit. If bids are already there at the bid timeout, nothing changes. Existing calls must behave as today. The option need not affect loads with useConfig off or requests queued before the config arrives.

loadAd runs two timers against the auction. timeoutUtil is scheduled with loadTimeout and is the hard limit, while the optional loadTimeoutUtil is scheduled with bidTimeout and is meant to settle the auction early with whatever has arrived. The weakness is in the second timer: its onTimeout cancels loadTimeoutUtil and calls finishBidding unconditionally. It never asks whether there is anything to choose from, so an empty pool is treated like a pool with three good bids.

Take bidTimeout 2000 and loadTimeout 30000, with two sources that answer after 3000 ms and 5000 ms. Under the present lines the bid timer fires at 2000 ms, finishBidding runs with no bid from either source, and the caller cannot be given an ad. The first ad turns up one second later, when its auction is already over, and 28 seconds of the load timeout go unused. A short bid timeout is supposed to limit how long we compare prices, but here it also decides whether we get any ad at all.

I want this to be opt-in, so both loadAd and requestLoadAd get a trailing Boolean parameter, waitForFirstBid, that defaults to false. Some callers may depend on the quick failure, for example to move past a screen, and the splash layer already calls loadAd on the shared instance. Putting the parameter last keeps positional calls valid, and the default keeps their result the same. requestLoadAd passes it on by name, because useConfig sits between the load timeout and the new parameter and should keep its own default.

At the bid timeout I first check whether bidCache holds an entry for any online source of the module. I check the pool and not the tasks of this auction, because a source may already be loading for another call, in which case its bid lands in the pool without a task here. If any entry exists, finishBidding runs at once, exactly as it does now. Only when the pool is empty and the option is set does the auction stay open.

Staying open means that loadTimeoutUtil is cancelled but timeoutUtil is left running, and a new private method, finishOnFirstBid, watches the tasks. With the same example, the bid timer finds nothing at 2000 ms, the ad at 3000 ms completes its task, and the watcher cancels timeoutUtil and calls finishBidding with that ad in the pool. The source that needs 5000 ms is not waited for. If the first source had answered after 1500 ms instead, the pool would not be empty at 2000 ms and the auction would end there, with or without the option.

The simpler alternative is to do nothing at the bid timeout and let the existing awaitAll complete. That would wait for the slowest source, so one network that never calls back would hold the caller until the load timeout even though an ad arrived at 3000 ms. Once the bid timeout has passed, comparing prices is no longer the goal, so the first ad should win. awaitAll still has a job, though: if every source settles with a failure, no watcher fires, and the code after awaitAll ends the auction straight away instead of leaving the caller to wait for the load timer.

The main risk is finishing twice. When the last outstanding source returns an ad, both its watcher and the coroutine behind awaitAll wake up. I launch the watchers on Dispatchers.Main, where the awaitAll coroutine also runs, and nothing suspends between checking isFinished and calling cancel. Whichever runs first therefore cancels timeoutUtil, and the other one sees isFinished and does nothing. The same check covers two ads that arrive close together: the second watcher finds the auction closed.

I restrict the option to useConfig being true. With useConfig false, the first loaded source probably ends the auction already through its own collector, and adding a second set of watchers would create competing finishes for little gain. Requests queued until the config arrives are replayed without a bid timeout, so there is no moment at which the option could act, and I state that in the KDoc of requestLoadAd.

One limit remains. If the pool is empty at the bid timeout and a bid then arrives from a source that another call is loading, no watcher here notices it. That bid is in the pool when this auction ends for another reason, at the latest through the load timer, so it can probably still win then. Following foreign loads would need a shared handle to their tasks, which is more than this option justifies.

Tests should pin down four cases with the option set: an ad after the bid timeout is delivered once, all sources failing after the bid timeout reports one failure before the load timeout, total silence ends with 1004 at the load timeout, and a bid present at the bid timeout is delivered at that moment. A fifth test without the option should show that an empty pool still ends the auction at the bid timeout. The comments about when the auction is decided, and about who may have finished it before awaitAll returns, also need to mention the new path.

@@ -104,12 +104,15 @@
      * @param requestParam 配置信息
      * @param bidTimeout 竞价超时时间
      * @param loadTimeout 加载超时时间
+     * @param waitForFirstBid 竞价超时时若广告池为空，是否继续等待首个广告（直到加载超时），
+     * 仅在 useConfig 为 true 时有效
      */
     fun loadAd(
         requestParam: AdController,
         bidTimeout: Long = 0,
         loadTimeout: Long = 30000L,
-        useConfig: Boolean = true
+        useConfig: Boolean = true,
+        waitForFirstBid: Boolean = false
     ) {
         // Three outcomes before any coroutine starts: a module the config marks as disabled goes
         // to the one-by-one path in loadAdWithConfig, a module with no source list fails with
@@ -208,7 +211,9 @@
             // (1004 when nothing is in the pool), while the optional loadTimeoutUtil gets
             // bidTimeout and ends it early with whatever bids have arrived. With bidTimeout 2000
             // and loadTimeout 30000, the auction is decided at 2 s unless every source settles
-            // sooner.
+            // sooner. With waitForFirstBid set and nothing in the pool at 2 s, the auction stays
+            // open until a source started here returns an ad, all of them have failed, or
+            // timeoutUtil fires.
             val timeoutUtil = TimeoutTimer()
             var loadTimeoutUtil: TimeoutTimer? = null
             // 竞价最大超时计时器
@@ -235,11 +240,24 @@
                                 "AdSdkApi",
                                 "[mModuleId:${requestParam.sequence}] -- bidding timeout"
                             )
-                            // This path does not check timeoutUtil first; finishBidding cancels
-                            // timeoutUtil, and the isFinished checks in the branches below rely on
-                            // that to skip a second finish.
                             loadTimeoutUtil?.cancel()
-                            finishBidding(requestParam, timeoutUtil, false)
+                            // The pool is checked rather than the tasks, since a source loading for
+                            // another call leaves its bid there without a task in this auction.
+                            val poolEmpty =
+                                results.none { it.online && bidCache.containsKey(it.adId) }
+                            if (waitForFirstBid && useConfig && poolEmpty) {
+                                // timeoutUtil keeps running as the upper limit of the wait.
+                                AdLogger.info(
+                                    "AdSdkApi",
+                                    "[mModuleId:${requestParam.sequence}] -- 竞价超时无广告，继续等待首个广告"
+                                )
+                                finishOnFirstBid(tasks, requestParam, timeoutUtil)
+                            } else {
+                                // This path does not check timeoutUtil first; finishBidding cancels
+                                // timeoutUtil, and the isFinished checks in the branches below rely
+                                // on that to skip a second finish.
+                                finishBidding(requestParam, timeoutUtil, false)
+                            }
                         }
                     }
                 })
@@ -278,7 +296,7 @@
                 // finish; awaitAll suspends this main-dispatcher coroutine without blocking the
                 // thread. A source that never calls back leaves the finish to the load timer.
                 awaitAll(*tasks.toTypedArray())
-                // Skipped when a timer has already finished the auction.
+                // Skipped when a timer or finishOnFirstBid has already finished the auction.
                 if (!timeoutUtil.isFinished) {
                     timeoutUtil.cancel()
                     loadTimeoutUtil?.cancel()
@@ -297,11 +315,14 @@
      * @param requestParam 广告控制器
      * @param bidTimeout 竞价超时时间
      * @param loadAdDeley 加载超时时间
+     * @param waitForFirstBid 竞价超时时若广告池为空，是否继续等待首个广告；
+     * 配置未就绪而暂存的请求没有竞价超时，此选项对其无效
      */
     fun requestLoadAd(
         requestParam: AdController,
         bidTimeout: Long = 0,
-        loadAdDeley: Long = 30000L
+        loadAdDeley: Long = 30000L,
+        waitForFirstBid: Boolean = false
     ) {
         //未下载配置
         // 远程配置加载状态检测
@@ -351,7 +372,7 @@
             requestParam.listener.onAdInfoReady(ad)
         } else {
             AdLogger.info("AdSdkApi", "开始加载模块${requestParam.sequence}------入口${requestParam.position}")
-            loadAd(requestParam, bidTimeout, loadAdDeley)
+            loadAd(requestParam, bidTimeout, loadAdDeley, waitForFirstBid = waitForFirstBid)
         }
     }
     
@@ -446,6 +467,31 @@
         }
     }
 
+
+    /**
+     * 竞价超时且无广告时，等待首个广告并结束竞价
+     * @param tasks 本次竞价启动的广告源任务
+     * @param requestParam 配置信息
+     * @param timeOutUtil 加载超时定时器
+     */
+    private fun finishOnFirstBid(
+        tasks: List<Deferred<Any?>>,
+        requestParam: AdController,
+        timeOutUtil: TimeoutTimer
+    ) {
+        // The watchers run on the main dispatcher and do not suspend between the isFinished check
+        // and the cancel, so only the first ad finishes the auction. Sources that end in an
+        // AdException are ignored here; when all of them fail, loadAd finishes after awaitAll.
+        for (task in tasks) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val result = task.await()
+                if (result is AdResult && !timeOutUtil.isFinished) {
+                    timeOutUtil.cancel()
+                    finishBidding(requestParam, timeOutUtil, false)
+                }
+            }
+        }
+    }
 
     /**
      * 结束竞价
